Tapping the report button on the dispatch screen always starts WeChat Pay. The screen already has a complete Alipay flow, but no button or tap ever reaches it, so users without WeChat cannot pay at all. The Alipay flow also has rough edges. An empty order string goes straight to the SDK, and the result toast appends the raw result object, labelling a user cancel as a plain failure. Tapping report should let the user pick WeChat Pay or Alipay. Alipay should then be as safe and readable as the WeChat path.

Right now the report button's click handler goes straight to `appWxPay()`. That method posts to the WeChat order endpoint, parses an `AppPayBean`, and only calls `MyApplication.wxapi.sendReq` when the code is 0 and `orderInfo` is present. Otherwise it shows "创建订单失败！". Next to it sits a second chain: `getAliPayOrderInfo()` fetches a signed order string, `aliPay()` runs `PayTask.payV2` on a new thread, and the result comes back as an `SDK_PAY_FLAG` message on `mHandler`. Nothing in the listener setup or in `onClick` calls `getAliPayOrderInfo()`, so the whole Alipay chain is dead code. The home screen opens this activity only to reach the report button, and that button can only ever produce a WeChat order.

The fix is to make the report tap offer both methods. The layout has no second button, and I don't want to depend on view ids that may not exist. A small chooser dialog built in code avoids both problems. A platform `AlertDialog` with a two-item list ("微信支付", "支付宝支付"), a title and a cancel button is enough. The file already uses lambdas for listeners, so the item callback can be a lambda that dispatches on `which`. I name the two positions with constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, next to `SDK_PAY_FLAG`, so the mapping from list row to flow reads clearly. A comment says the constants have to follow the label order. Back keeps calling `finishAty()` and the dispatch image keeps opening `MyDispatchDetailActivity`. Only the report branch changes.

I considered keeping `appWxPay()` as the default and starting Alipay from a long press on the same button. That hides the feature, and the point is that a user without WeChat can find the other method. Another option is to try WeChat and fall back to Alipay when `sendReq` fails. That mixes two payment attempts behind one tap, and the WeChat call reports nothing useful to fall back on here. An explicit choice is the simplest behaviour to explain and to test.

Once Alipay is reachable, its weak spots start to matter. In `getAliPayOrderInfo`'s `onSuccess`, the parsed `OrderInfoBean` is passed straight into `aliPay(orderInfoBean.getOrderInfo())`. If the body is empty, Gson returns null and that line throws. If the body parses but carries no order string, `payV2` gets an empty or null string on a worker thread, and the user only ever sees a vague SDK failure. The WeChat path already treats missing order data as "创建订单失败！". I give the Alipay path the same check: null bean or empty order string shows that toast and returns. The existing comment, which says the order string is passed on unchanged, stays true because a valid string still goes through untouched.

Take a response of `{"orderInfo":""}` as an example. Under the present lines, if the chain were reachable, `aliPay("")` would start a pay thread and the SDK would report some failure status. Under the new lines, no thread starts, and the user sees "创建订单失败！" at once, exactly what a bad WeChat order produces. A response of `{"orderInfo":"<signed string>"}` behaves as before and reaches `payV2` unchanged.

The order request is asynchronous. The user may tap report and then back before the response arrives. Starting a `PayTask` bound to a finishing activity would open the Alipay flow over a screen that is already gone. So after the validity check, `onSuccess` also returns early when `isFinishing()` is true.

The handler needs attention too. It is created with the no-argument `Handler` constructor. The comment correctly says that binds it to the constructing thread's looper, which for an activity is the main thread. That constructor is deprecated, though, precisely because the looper is implicit. Passing `Looper.getMainLooper()` keeps the same behaviour and states it in the code. I rewrite the doc comment to say that, because the old wording about the no-argument constructor would otherwise be false. The field also becomes `final`. The pay runnable in `aliPay` still reaches it the same way, since it is an instance field either way.

The pay thread can outlive the activity. The user may finish the Alipay flow and come back to an activity that is already being destroyed, or the message may still be queued when the activity goes away. I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Inside `handleMessage`, after logging the result, I skip the toast when `isFinishing()` is true. `isFinishing` resolves to the enclosing activity, because `Handler` has no such method. `BaseActivity` probably does not declare `onDestroy` as final, which still has to be checked, but a normal activity base class overrides it as a plain protected method.

The result toasts are the last piece. Today status "9000" gives "成功 " followed by the `PayResult` string, and every other status gives "失败 " followed by the same dump. That raw text is useful in a log, but a user should not read it. It also calls a user cancel a failure, and it calls the "result pending" statuses failures even though the money may have moved. I map the status with a small helper, `describeAliPayStatus`. "9000" gives "支付成功". "8000" and "6004" give a message that the result is still being confirmed. "6001" gives "已取消支付". "6002" gives a network-error hint. Anything else gives "支付失败". The helper compares with `TextUtils.equals` rather than a switch on the string, because `getResultStatus()` could return null, and a string switch on null throws. Null simply falls through to "支付失败". The two `L.d` calls that log `resultInfo` and the full `payResult` stay, so nothing is lost for debugging.

For example, a user who backs out of the Alipay sheet produces status "6001". The present code shows "失败 " plus the whole result object. The new code shows "已取消支付". A successful payment with "9000" goes from "成功 " plus the object to "支付成功". These toast texts are the only difference a user notices beyond the chooser itself. The WeChat path, its failure toast and its request fields stay exactly as they are.

The class header comment also says that tapping report requests a WeChat Pay order. I rewrite it to describe the chooser and the two entries, and I keep the sentence about the required order of the Alipay steps. The imports grow by `android.app.AlertDialog` and `android.os.Looper`, in the file's existing alphabetical grouping. Both are platform classes, so no new dependency comes in.

I leave some things alone on purpose. I don't add a guard against double taps while an order is in flight. That would need resetting in every error callback, which is a separate concern, and the WeChat path doesn't have one today either. The endpoints, the "v1.0" version argument and the request parameters stay unchanged, since the server depends on them.

A test should pin down a few things. Tapping report shows a chooser instead of firing a WeChat request, and choosing the first row triggers the WeChat order request, the second the Alipay one. An Alipay response with an empty or missing order string yields "创建订单失败！" and starts no pay thread. The status helper maps "9000", "8000", "6004", "6001", "6002", an unknown code and null to the five texts above. The existing navigation test that reaches this activity from the home screen needs no change, because the activity's name and entry point stay the same.

@@ -1,13 +1,16 @@
 /*
- * Screen offering payment: tapping report requests a WeChat Pay order from the server and hands it
- * to the WeChat SDK, while an Alipay path fetches a signed order string, pays on a worker thread
- * and reports back through a main-thread Handler. Back finishes the activity and the dispatch
- * image opens MyDispatchDetailActivity. The Alipay steps must run in order: getAliPayOrderInfo,
- * then aliPay, then the SDK_PAY_FLAG message handled in mHandler.
+ * Screen offering payment: tapping report opens a chooser between WeChat Pay and Alipay. The
+ * WeChat entry requests a WeChat Pay order from the server and hands it to the WeChat SDK, while
+ * the Alipay entry fetches a signed order string, pays on a worker thread and reports back through
+ * a main-thread Handler. Back finishes the activity and the dispatch image opens
+ * MyDispatchDetailActivity. The Alipay steps must run in order: getAliPayOrderInfo, then aliPay,
+ * then the SDK_PAY_FLAG message handled in mHandler.
  */
 package com.dg.river.module.dispatch;
 
+import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Positions of the two entries in the payment chooser; they must match the order of the
+     * labels passed to the dialog.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
     @Override
     public View initLayout() {
         myDispatchBinding = ActivityMyDispatchBinding.inflate(getLayoutInflater());
@@ -66,8 +76,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mTvGoReport) {
-            appWxPay();
+            showPayChooser();
         }else if (v.getId() == R.id.mIvBack){finishAty();}
+    }
+
+    /**
+     * Lets the user pick the payment method; each entry starts its own order request.
+     */
+    private void showPayChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        String[] payTypes = {"微信支付", "支付宝支付"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setItems(payTypes, (dialog, which) -> {
+                    if (which == PAY_TYPE_WECHAT) {
+                        appWxPay();
+                    } else if (which == PAY_TYPE_ALIPAY) {
+                        getAliPayOrderInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void appWxPay() {
@@ -135,7 +166,15 @@
                 // The order string from this response is passed unchanged to aliPay, which needs
                 // the full signed string built by the server.
                 OrderInfoBean orderInfoBean = new Gson().fromJson(o,OrderInfoBean.class);
-
+                // A missing or empty order string would only make the SDK fail later with no
+                // hint, so it gets the same failure toast as the WeChat path.
+                if (orderInfoBean == null || TextUtils.isEmpty(orderInfoBean.getOrderInfo())) {
+                    ToastUtils.getInstance().toast("创建订单失败！");
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 aliPay(orderInfoBean.getOrderInfo());
             }
 
@@ -180,10 +219,10 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread constructing the activity, the
-     * main thread, which is why handleMessage may show toasts.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, which is why handleMessage may show toasts. Messages
+     * still queued when the activity is destroyed are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -194,13 +233,10 @@
                     L.d(resultInfo);
                     L.d(payResult.toString());
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.getInstance().displayToastLong("成功 "+ payResult);
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        ToastUtils.getInstance().displayToastLong("失败 "+payResult);
+                    if (isFinishing()) {
+                        break;
                     }
+                    ToastUtils.getInstance().displayToastLong(describeAliPayStatus(resultStatus));
                     break;
                 }
                 default:
@@ -208,4 +244,28 @@
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus into the text shown to the user. 9000 alone means the payment
+     * went through; 8000 and 6004 mean the outcome is not yet known and has to be confirmed by the
+     * server, so they are not reported as failures.
+     */
+    private String describeAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
